When no target position is stored for the user (both stored target coordinates are zero), the service never posts the device's location to the backend. Posting depends only on the distance to the target changing by 15 or more. Without a target that distance stays at its old value, so a user who is tracking without a target is invisible to the server, even while moving a lot.

Tracking without a target should still report movement. The first real fix should be posted, and after that a fix should be posted whenever the device has moved 15 or more from the last posted position. Users with a target should see no change.

Today `handleLocation` decides whether to post with one test. `previousDistance` must differ from `distanceToTarget` by at least 15 in either direction. `distanceToTarget` is recomputed only when the current coordinates and the stored estimate coordinates are all non-zero. The existing comment already admits the gap: without a target, the 15-unit test never passes. On a fresh process both statics start at 0.0, so the difference is zero and nothing is sent. If a target existed earlier and is then cleared, `distanceToTarget` freezes at its last value and the test again can never pass. Either way the backend stops hearing from the device while location updates keep arriving and being logged.

The file already holds a `previousLatitude` static that nothing uses. That points at the missing half of the idea: remember where the last post was made from. I add `previousLongitude` next to it and give the pair a clear meaning. They hold the position of the last post, and 0.0/0.0 means nothing has been posted yet.

I considered reusing `distanceToTarget` and `previousDistance` for the fallback, for example by measuring distance to the last posted point and storing it in `distanceToTarget`. I rejected that. `distanceToTarget` drives the enable_ck/disable_ck broadcast against 1500, and it is logged as "Distanta". Mixing in a different meaning would make those broadcasts and logs wrong. The fallback therefore gets its own small check, `hasMovedSinceLastPost`, which compares the fix with the stored previous position using the same `AppUtils.distanceBetween` helper the target path uses. Its result is probably in metres, like the 1500 threshold. I keep the same 15 so the two paths behave alike.

The branch point is whether a target is stored. I pull the "both estimate coordinates non-zero" part of the existing condition into a local `hasTarget`, declared inside the `dbHelper.count()>0` block. That local feeds both the distance recomputation and the posting decision, so the two places cannot disagree about what "no target" means. The recomputation condition reads the same as before: current coordinates non-zero and a target present. The broadcast behaviour does not move.

When `hasTarget` is true, the posting test stays exactly as it is, including the update of `previousDistance` before `sendLocation`. When it is false, the fallback posts only if `hasMovedSinceLastPost(latitude, longitude)` says so. The fallback does not touch `previousDistance`, so when a target appears later the target path starts from whatever `previousDistance` last held. That matches today's behaviour for a newly set target.

Recording the posted position belongs in `sendLocation` itself. That way every post updates it, whichever path triggered it, and no call site can forget. This includes the target path and the mock-location path for user 8839. Measuring the fallback from the position of the most recent post of any kind is what "moved since last post" should mean. The record is made when the request is built, not in `onResponse`. A failed request therefore still counts as the last post. That fits the current design, which has no retry, and it avoids bursts of posts after a network error.

Inside `hasMovedSinceLastPost` there are two edge cases. A fix with a zero latitude or longitude is treated as not moved. This mirrors the target path, which also refuses to work with zero current coordinates, and it keeps a bogus 0,0 fix from ever being posted or stored as the reference. If the stored previous position is still 0.0/0.0, the first non-zero fix counts as moved, so a user without a target gets an initial post right away instead of waiting to travel 15 from the middle of the Gulf of Guinea.

Here is an example. With no target stored and a non-zero activity id, the first real fix at 44.4268, 26.1025 reaches the posting step today with `distanceToTarget` and `previousDistance` both at 0.0. The difference is 0, so nothing is sent, and the same holds for every later fix. With the new lines, `hasTarget` is false, the previous position is 0.0/0.0, and the fix is posted. The previous position becomes 44.4268, 26.1025. A following fix about 10 away is not posted, and a fix about 20 away is posted and becomes the new reference.

With a target stored, for example at a distance of 1,200 and a previous distance of 1,230, both old and new code post, because the difference is 30. A later fix at 1,210 posts under neither, because the difference is 10. The only visible change on this path is that `previousLatitude` and `previousLongitude` now track the posted fix.

The tracking-stop path is untouched. A zero activity id still stops updates and disconnects, and the fallback lives inside the non-zero activity branch just like the original test. The statics persist across service instances, as `distanceToTarget` already does. A restarted service therefore measures from the last post made by any instance in the process, which is the natural reading of "last posted position".

Comments need mending in three places. The class header should mention the fallback. The comment above the distance recomputation currently says the posting test never passes without a target, and that becomes false. The new statics get a short doc saying what 0.0/0.0 means. The `previousDistance` doc says it is updated only when a post is made, which is still true, so it stays.

A test should pin down four things. With no target and no earlier post, the first non-zero fix is posted. A fix under 15 from the last post is not posted, and one at 15 or more is. A fix with a zero coordinate is never posted through the fallback. With a target present, posting decisions are identical to the old distance-change rule and the fallback never fires.

@@ -4,7 +4,9 @@
  * and builds and connects the GoogleApiClient, and the connection callback then starts updates.
  * Each onLocationChanged checks a stored check-in deadline; handleLocation then measures the
  * distance to the stored target, broadcasts enable_ck or disable_ck, resets the request when speed
- * crosses 4 m/s, and posts an encrypted fix when that distance moves by 15 or more. Separately, a
+ * crosses 4 m/s, and posts an encrypted fix when that distance moves by 15 or more. When no target
+ * is stored, it instead posts a fix once the device has moved 15 or more from the position of the
+ * last post. Separately, a
  * Handler runnable started in onCreate rereads a stored weekly schedule every 15 minutes and
  * raises start or stop reminders. Position values live in static fields, so every instance shares
  * them.
@@ -302,6 +304,11 @@
         // and speed; a JSONException leaves the fields added before it.
         preferences = getApplicationContext().getSharedPreferences("sharedPrefDataAdmin", Context.MODE_PRIVATE);
         authHeader = "Bearer " + preferences.getString("jwt", "1");
+        // Remember where this post was made from, so that without a stored target the next post
+        // can be measured against this position. It is recorded whether or not the request
+        // succeeds, since a failed post is not retried.
+        previousLatitude = latitude;
+        previousLongitude = longitude;
         try {
             dataToSend.put("user_id",dbHelper.getFirst().getUserId());
             dataToSend.put("latitude", latitude);
@@ -384,10 +391,13 @@
 
                 if(dbHelper.count()>0){
 
+                    // A target counts as stored only when both of its coordinates are non-zero.
+                    boolean hasTarget = dbHelper.getFirst().getEstimateLat()!=0.0 && dbHelper.getFirst().getEstimateLong()!=0.0;
+
                     // Distance is recomputed only when both the current and the target coordinates
-                    // are non-zero. Otherwise distanceToTarget keeps its previous value, and
-                    // without a target the 15-unit test below never passes.
-                    if(latitude!=0.0 && longitude!=0.0 && dbHelper.getFirst().getEstimateLat()!=0.0 && dbHelper.getFirst().getEstimateLong()!=0.0){
+                    // are non-zero. Otherwise distanceToTarget keeps its previous value; without a
+                    // target the posting test below falls back to movement since the last post.
+                    if(latitude!=0.0 && longitude!=0.0 && hasTarget){
                         distanceToTarget = AppUtils.distanceBetween(new LatLng(latitude, longitude),
                                 new LatLng(dbHelper.getFirst().getEstimateLat(), dbHelper.getFirst().getEstimateLong()));
 
@@ -448,11 +458,18 @@
                     Log.d("LocationUpdateService", "Latitude:==" + lastLocation.getLatitude() + ", " + lastLocation.getLongitude() + " Distanta: " + distanceToTarget + "m OldDistance: " + previousDistance + "m Speed: " + speed + " Type::" + travelMode + " getActivity_id::" + dbHelper.getFirst().getActivityId());
                     Log.d("LocationUpdateService", "Latitude:== difference" + (previousDistance - distanceToTarget));
 
-                    // send only when the distance changed by at least 15 m
-                    if (previousDistance != distanceToTarget && ((previousDistance - distanceToTarget) >= 15 || (previousDistance - distanceToTarget) <= -15)) {
-
-                        previousDistance = distanceToTarget;
-                        //send Rest
+                    if (hasTarget) {
+                        // send only when the distance changed by at least 15 m
+                        if (previousDistance != distanceToTarget && ((previousDistance - distanceToTarget) >= 15 || (previousDistance - distanceToTarget) <= -15)) {
+
+                            previousDistance = distanceToTarget;
+                            //send Rest
+                            sendLocation(latitude, longitude, speed);
+                        }
+                    } else if (hasMovedSinceLastPost(latitude, longitude)) {
+                        // No target is stored, so the distance test above could never pass;
+                        // post on the device's own movement instead.
+                        Log.d("LocationUpdateService", "No target, moved since last post ::: " + previousLatitude + ", " + previousLongitude);
                         sendLocation(latitude, longitude, speed);
                     }
                         }else{
@@ -483,12 +500,33 @@
         }
     }
 
+    /**
+     * Tells whether a fix lies at least 15 from the last posted position. Before the first post
+     * (previous position still 0.0, 0.0) any fix with non-zero coordinates counts as moved, so
+     * tracking without a target posts its first fix at once. A zero coordinate never counts.
+     */
+    private boolean hasMovedSinceLastPost(double lat, double lng) {
+        if (lat == 0.0 || lng == 0.0) {
+            return false;
+        }
+        if (previousLatitude == 0.0 && previousLongitude == 0.0) {
+            return true;
+        }
+        double moved = AppUtils.distanceBetween(new LatLng(lat, lng), new LatLng(previousLatitude, previousLongitude));
+        return moved >= 15;
+    }
+
     private static final String TAG = "LocationUpdateService";
 
     // Location stuffs
 
     public static double latitude = 0.0;
+    /**
+     * The position of the last post, kept together with previousLongitude. Both start at 0.0,
+     * which means nothing has been posted yet, and sendLocation updates them on every post.
+     */
     public static double previousLatitude = 0.0;
+    public static double previousLongitude = 0.0;
     public  static double longitude = 0.0;
     public static float speed = 0.0f;
     /**
